The hot brands row on the home screen can go stale. If an item's brand list has brands added, removed or reordered in place, and the row is then bound again, the change goes unnoticed and the old brands stay on screen. Separately, a reused row bound to an item with no brand list still gets an inner adapter built around that missing list, whereas a fresh row simply gets none.

After every bind to a hot brand item, the row should show that item's current brands, or nothing if it has no list. Rebinding unchanged brands must still not rebuild the nested list.

The bind logic decides whether to rebuild the nested list by comparing two lists: list1, which comes from the attached BrandAdapter through getItems, and list2, which is hotBrandItem.list. If Intrinsics.areEqual says they match, the row is left alone. That is a good rule, since it spares an unchanged row a rebuild, but it only works if list1 really records what the row was built from.

Today it probably does not. The new adapter is built with new BrandAdapter(list2), so it receives the very list object the item holds. Unless BrandAdapter copies its argument, which I doubt but should confirm, getItems hands that same object back on the next bind. When the same item comes round again, the check compares the list with itself, and the answer is always equal, whatever has happened to the contents in between.

Take an item whose list is [A, B]. The first bind finds list1 null, sees a difference and attaches an adapter over that list. Something then adds C to the same list and the row is bound again. Under the present lines list1 and list2 are both the one object, now [A, B, C], so they are equal, nothing is replaced and the nested RecyclerView is never told about C. With an adapter that owns a copy, list1 is still [A, B], list2 is [A, B, C], the check fails and a new adapter over three brands goes in.

Sharing the list has a second cost. A RecyclerView expects to be notified when its adapter's contents change. If the adapter reads a list that model code can grow or shrink, its item count can move with no notification, and RecyclerView can throw an inconsistency error during a later layout. A private copy removes that risk too, because the adapter's contents stay fixed for as long as it is attached.

That is why I prefer copying to the other ways out. Dropping the comparison and always rebuilding would show the right brands, but it gives up the very saving the check exists for and would send the nested list back to its start on every rebind. Calling notifyDataSetChanged on each bind has a similar cost. Remembering a separate copy just for the comparison would detect the change, yet leave the adapter reading the live list. Updating the old adapter in place would go against the existing choice to build a fresh one, and would need support from BrandAdapter that I would have to check for. Copying at the moment of construction keeps the comparison exactly as it is and makes its left side trustworthy. The cost is one shallow copy per rebuild, not per bind.

The missing list needs care, because copying null with the ArrayList constructor throws. It is also already handled unevenly. On a new holder list1 is null, so a null list2 counts as equal and no adapter is created. On a reused holder showing [A, B], list1 is not null, the check fails and the present code calls new BrandAdapter(null), which probably fails as soon as the adapter is asked for its size. Under the new lines that row has its adapter detached and gets nothing in its place, so it ends in the same state as a new one. A further bind with null then finds list1 null and does nothing, while a later bind with real brands builds an adapter as usual. An empty list is different from a missing one and keeps its present treatment: it still gets an adapter, just one with no brands.

One limit is worth stating. The copy is shallow, so it catches brands being added, removed, replaced or reordered, but not a brand object whose own fields are changed in place, since both lists then hold that same object. A deep copy would need knowledge of the brand type that does not belong in this provider, so I leave that alone.

Little else has to move. HomeAdapter creates this provider with its no-argument constructor, and that stays valid. The old adapter is still detached before a new one is attached. The comments need to say that the adapter owns its copy, and that list1 can also be null after a bind to an item without brands. I should also check that no other code changes the model list and then notifies the inner adapter directly, relying on the two being shared; that seems unlikely.

A test should bind an item with [A, B], add C to the same list, bind again and expect an adapter with three items. It should also bind twice without a change and expect the same adapter instance, which guards the saving. A third case binds [A, B] and then an item whose list is null on the same holder, and expects no adapter; binding [A] after that should bring one back.

@@ -1,8 +1,10 @@
 /*
  * Shows a nested list of hot brands as one full-span row. createViewHolder inflates a layout whose
  * root is itself a RecyclerView. bind gives the brand list from a HotBrandItem to a BrandAdapter
- * set on that inner list. The inner adapter is kept across binds and replaced only when its items
- * differ from the new list, so rebinding an unchanged row does not rebuild the nested list.
+ * set on that inner list. The inner adapter holds its own copy of the brands. It is kept across
+ * binds and replaced only when that copy differs from the item's current list, so rebinding an
+ * unchanged row does not rebuild the nested list, while a list changed in place is still noticed.
+ * An item without a brand list leaves the row with no inner adapter.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -18,6 +20,7 @@
 import com.dravirix.feature.discovery.R;
 import com.dravirix.feature.discovery.databinding.ItemHomeHotBrandContainerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pc.ItemProviderDefaults;
@@ -45,20 +48,26 @@
             ItemHomeHotBrandContainerBinding itemHomeHotBrandContainerBinding = holder.binding;
             RecyclerView.Adapter adapter = itemHomeHotBrandContainerBinding.getRoot().getAdapter();
             BrandAdapter brandAdapter = adapter instanceof BrandAdapter ? (BrandAdapter) adapter : null;
-            // list1 is null when no BrandAdapter is attached yet, for example on a newly created
-            // holder.
+            // The attached adapter holds its own copy of the brands it was built from, so list1 is
+            // what the row shows now, even if the item's list was changed in place since then.
+            // list1 is null when no BrandAdapter is attached, as on a newly created holder or after
+            // a bind to an item without a brand list.
             List list1 = brandAdapter != null ? (List) brandAdapter.getItems() : null;
             // Intrinsics.areEqual is an equals check that allows nulls. A missing adapter (list1
             // null) and a null list2 count as equal, so in that case no adapter is created.
             List list2 = hotBrandItem.list;
-            // Rebuild the adapter only when the brand list changed
+            // Rebuild the adapter only when the row does not show the item's current brands
             if (!Intrinsics.areEqual(list1, list2)) {
                 RecyclerView root = (RecyclerView) (View) itemHomeHotBrandContainerBinding.getRoot();
-                // The old adapter is detached first, and a fresh BrandAdapter is built from list2
-                // instead of updating the old one.
+                // The old adapter is detached first, and a fresh BrandAdapter is built from a copy
+                // of list2 instead of updating the old one.
                 root.setAdapter(null);
-                BrandAdapter brandAdapter2 = new BrandAdapter(list2);
-                root.setAdapter(brandAdapter2);
+                // Without a brand list the row stays detached, the same state a newly created
+                // holder has.
+                if (list2 != null) {
+                    BrandAdapter brandAdapter2 = createBrandAdapter(list2);
+                    root.setAdapter(brandAdapter2);
+                }
             }
         }
     }
@@ -66,6 +75,18 @@
     public boolean isFullSpan() {
         return true;
     }
+
+    /*
+     * Builds the inner adapter over a copy of the brands, never over the item's own list. Sharing
+     * that list would make bind compare it with itself and miss changes made in place, and would let
+     * the adapter's item count change without the nested RecyclerView being notified. The copy is
+     * shallow: the brand objects themselves are shared with the item.
+     */
+    private static BrandAdapter createBrandAdapter(List brands) {
+        List snapshot = new ArrayList(brands);
+        return new BrandAdapter(snapshot);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_hot_brand_container, parent, false);
